Writing an ApiVehiclePosition to JSON boxes both coordinates just to hand them to a delegate that normally writes a plain number. Positions can be serialised in bulk, so make that path cheaper. The JSON must stay identical, and an app's own double adapter must still apply.

On every write, toJson passes position.lat and position.lng to doubleAdapter.toJson. That method belongs to the generic JsonAdapter<Double>, so its value parameter is a boxed Double. The properties are most likely primitive doubles, which means that each call allocates a Double. Moshi's built-in adapter then unboxes the value and hands it to JsonWriter.value. That makes two short-lived objects and two extra virtual calls per position, which is a small cost for one object but adds up over a long list.

The obvious shortcut is to call writer.value for every coordinate and ignore doubleAdapter. That would be wrong for an app that registers its own adapter for double, for example one that rounds, because doubleAdapter is looked up on the Moshi passed to the constructor. I therefore decide once, at construction, whether the lookup has produced the built-in adapter. I do this by comparing it by identity with what a bare Moshi returns for the same type. Moshi keeps its built-in double adapter as a shared instance, so the identity check holds in the normal case. If a Moshi version ever stopped sharing it, the check would be false and writes would go through the delegate as they do now. The price is one extra bare Moshi per adapter construction, and Moshi caches the adapters it resolves, so that should be rare.

For lat 1.5 and lng 2.0, the present lines box 1.5 and 2.0 and write "lat":1.5 and "lng":2.0. With the default Moshi, the new lines write the same two members from primitives. With a registered adapter that rounds to whole numbers, a lat of 1.2 is written as whatever that adapter emits for 1, both before and after. NaN and infinities also behave as before, because the built-in adapter ends in the same JsonWriter.value(double) call and so meets the same check in the writer. The heading keeps its own adapter, because it is nullable and gains nothing here.

A test should pin down that a default Moshi produces the same text as before, both with a heading and with a null one. A second test should register a custom double adapter and check that it is still called for both lat and lng, since that is the case a careless shortcut would break. A non-lenient writer given NaN should still be rejected.

@@ -19,6 +19,13 @@
     private val options = JsonReader.Options.of("lat", "lng", "heading")
 
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "lat")
+
+    /**
+     * True when doubleAdapter is Moshi's shared built-in instance rather than one registered by the
+     * app. Only then can a write bypass it without changing the output.
+     */
+    private val usesBuiltInDoubleAdapter: Boolean =
+        doubleAdapter === Moshi.Builder().build().adapter<Double>(Double::class.java, emptySet(), "lat")
 
     /**
      * The boxed Float class is requested so that a JSON null can come back as null instead of a
@@ -67,12 +74,21 @@
         }
         writer.beginObject()
         writer.name("lat")
-        doubleAdapter.toJson(writer, position.lat)
+        writeCoordinate(writer, position.lat)
         writer.name("lng")
-        doubleAdapter.toJson(writer, position.lng)
+        writeCoordinate(writer, position.lng)
         writer.name("heading")
         nullableFloatAdapter.toJson(writer, position.heading)
         writer.endObject()
+    }
+
+    /** Writes the primitive directly when possible, so that it is not boxed for the delegate. */
+    private fun writeCoordinate(writer: JsonWriter, coordinate: Double) {
+        if (usesBuiltInDoubleAdapter) {
+            writer.value(coordinate)
+        } else {
+            doubleAdapter.toJson(writer, coordinate)
+        }
     }
 
     /**
